Two binder tests can pass against a broken binder. The ONE_WAY property test only checks that setting the target leaves the source alone, which also holds when nothing is bound. The event test checks only how many entries arrive after triggerActions, not what they contain.

In bindsPropertiesBothWaysOrOneWay, the ONE_WAY block binds c to d, sets d to "e" and asserts that c still reads "c". That assertion is true whether or not a binding exists. A ONE_WAY bind that dropped every value, or never subscribed, would still pass. The test never shows that anything reaches d. Its name promises one-way flow, so the forward direction has to be pinned down as well as the blocked one.

Earlier in the same class, a scheduled property-to-property bind hands source's current value of 4 to late with no further set. So a one-way property bind probably copies the source's value at bind time, just as the TWO_WAY comment says for a into b. I keep the existing reverse-direction check exactly as it is. Around it I assert that d reads "c" right after the bind. After it I set c to "f" and expect d to read "f". Under the present lines, a ONE_WAY bind that delivers nothing leaves d at "d" and the test still passes. Under the new lines the first new assertion fails on "d".

In handlesEventsAsArgsOrSenderAndData, the final check is only that seen has size 4. Suppose a scheduled handler received the wrong data, so "later " plus something other than "x" appeared. Or suppose an immediate handler ran a second time instead of a scheduled one. The count would still be 4. I also want the content of the scheduled entries checked: "later x" from the sender-and-data handler and "later args" from the args handler.

I do not fix the order of the two scheduled entries. Both are queued on the TestScheduler at the same virtual time, and their relative order depends on how Binder schedules them, which the test should not rely on. Instead I keep the size check. I require the first two entries to still be "me:x" and "x" via subList. I require the list to contain both scheduled strings. Together these fix all four entries without fixing the scheduled pair's order. assertTrue is already imported, so no new import is needed.

@@ -73,10 +73,14 @@
 
         BackingProperty<String> c = BackingProperty.create("c");
         BackingProperty<String> d = BackingProperty.create("d");
-        // One-way flows only from c to d, so setting d leaves c unchanged.
+        // One-way copies c's value into d and carries later sets from c to d, but setting d leaves
+        // c unchanged.
         binder.bind(c, d, BindingType.ONE_WAY);
+        assertEquals("c", d.get());
         d.set("e");
         assertEquals("c", c.get());
+        c.set("f");
+        assertEquals("f", d.get());
     }
 
     @Test
@@ -112,7 +116,11 @@
         event.fire("me", "x");
         assertEquals(Arrays.asList("me:x", "x"), seen);
         scheduler.triggerActions();
+        // The scheduled handlers run in no order the test relies on, so only their presence is
+        // checked, while the two immediate entries must still lead the list unchanged.
         assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("me:x", "x"), seen.subList(0, 2));
+        assertTrue(seen.containsAll(Arrays.asList("later x", "later args")));
     }
 
     @Test
